The tab handling in MainFragment is harder to follow than it needs to be. Choosing which fragment belongs to a tab is buried inside the code that looks up and adds fragments. The setup in initView sits inside a type check that is followed by a repeated cast, and the same constructor arguments are spelled out three times. Please simplify this logic so that each step reads on its own and the repetition is gone. Tab switching, the fallback to the mine tab, setup order and new-intent handling must behave exactly as they do today.

initChildFragment does two jobs at once. It asks childFragmentManager for a fragment with the given tag, and when there is none it also decides which class to instantiate and queues the add. All of this works on one nullable var, which starts as the lookup result and is reassigned from a when nested inside the null check. A reader who only wants to know which fragment a tag produces has to read through the transaction handling, and the reverse is true as well.

The same awkwardness appears in three smaller forms. The loop that hides the other tabs uses a continue and then a nested let to express two filters. initView tests binding with is, casts it again on the next line, and then repeats the root and viewLifecycleOwner arguments for each of the three containers. onNewIntent opens a let on intent but never uses it inside the block, so the let serves only as a null check.

For the first problem I move the when into its own function, createTabFragment, which takes a tag and returns a new Fragment. It knows nothing about the transaction. initChildFragment then becomes a straight sequence: return the existing fragment if the lookup finds one, otherwise create one, queue the add and return it. The reassigned var disappears, and both remaining locals are vals. The file's opening comment gets one more sentence, because the mapping from tag to class now has a single home that is worth pointing to.

I considered replacing the when with a map from tag to factory. That would need a separate default for unknown tags, whereas the else branch already says this directly. The when also keeps the IChatModule lookup lazy: ServiceCenter is only asked for the chat module when the message tag needs a new fragment. A map of lambdas could preserve that, but it adds machinery for four cases and makes nothing clearer.

Take Constants.PARTY_FRAGMENT_TAG when only the home fragment exists. Today the lookup returns null, the when yields a LiveListFragment, and the add is queued under the party tag. With the new lines the lookup again gives null, createTabFragment yields a LiveListFragment, and the same add is queued with the same container id and tag. If the party fragment already exists, both forms return that instance and queue no add. A tag that matches none of the three named constants still gives a MineFragment.

For the hide step I use filter, mapNotNull and forEach. With currentTag set to the party tag and fragmentTags holding the home, party and message tags, the loop today skips party, finds and hides home, and finds nothing for message. The chain drops party, maps home to its fragment, discards the null for message, and hides home. The one difference is that all lookups now run before the first hide call. That has no effect, because hide only records an operation on the transaction and does not change what findFragmentByTag returns before the commit.

The order of operations on the transaction matters more than the shape of the code. The add has to be queued before show is called on the same fragment, and the hides follow after that. I leave initChildFragment responsible for the add, so its caller still receives a fragment that is either already managed or queued on that same transaction. Moving the add into createTabFragment would have hidden this dependency again, which is why that function only builds the instance.

In initView, a safe cast with an elvis return replaces the type test, the cast and the extra level of nesting. If binding is some other type, the function returns before any container is built, just as the if skips everything today. The comment above it therefore stays accurate: the lateinit containers remain unassigned, and a later onNewIntent with a real intent would throw. I do not change that outcome here, because deciding what should happen instead is a separate question from simplifying the code.

The root view and the lifecycle owner become two locals that are passed to TabBarContainer, PopInfoContainer and ExtraLogicContainer. Every constructor receives the same view and the same owner as before, since the owner does not change while initView runs. The construction order is unchanged, and the three setUp calls still come after all three constructors. That ordering is deliberate according to the existing comment, so I keep both the order and the comment. I also keep the lambda that forwards to setCurrentItem rather than switching to a function reference, because the lambda works whatever exact parameter types the container declares.

onNewIntent gets an early return for a null intent, which matches the shape of initView. An intent carrying 2 under bottomTabSelect still leads to setBottomTab(2, false), an intent without that extra still gives setBottomTab(0, false), and null still does nothing and does not touch tabBarContainer. The signature stays as it is.

Nothing outside this class should need to change. Homepage creates the fragment through the no-argument constructor, which is unaffected, and it has its own onNewIntent, which probably passes the intent on to this one. The new function is private, so it adds nothing to what subclasses of this open class can see or override.

A test worth having would pin the switching behaviour rather than the helper functions. Selecting home, then party, then home again should leave exactly one RecommendFragment and one LiveListFragment in the child manager, with home shown and party hidden. A second case should select an unknown tag and expect a MineFragment. A third should call onNewIntent with null before the view exists and expect no exception, since that is the path where reading an unassigned container would fail.

@@ -3,6 +3,7 @@
  * hiding, not by replacing. initView builds three helper containers on the binding root. The tab
  * bar container gets a callback that passes the chosen tag and all tags to setCurrentItem.
  * setCurrentItem finds or creates the child fragment and hides the others in one transaction.
+ * createTabFragment alone decides which fragment class belongs to a tag.
  * onNewIntent forwards a tab index to the tab bar, so it needs initView to have run first.
  */
 package com.telroren.pimenton.home
@@ -36,19 +37,14 @@
     private fun initChildFragment(fragmentTag: String, transaction: FragmentTransaction): Fragment {
         // Looking up by tag first reuses fragments the child manager has restored, so a new
         // instance is added only when none exists and no duplicate is stacked in the container.
-        var fragment = childFragmentManager.findFragmentByTag(fragmentTag)
-        if (fragment == null) {
-            fragment = when (fragmentTag) {
-                Constants.HOME_FRAGMENT_TAG -> RecommendFragment()
-                Constants.PARTY_FRAGMENT_TAG -> LiveListFragment()
-                Constants.MESSAGE_FRAGMENT_TAG -> ServiceCenter.getService(IChatModule::class.java).createChatFragment()
-                // any other tag falls back to the mine tab
-                else -> MineFragment()
-            }
-            // The add is only queued on the caller's transaction. setCurrentItem commits it
-            // together with the show and hide steps.
-            transaction.add(R.id.container_home_main, fragment, fragmentTag)
+        val existing = childFragmentManager.findFragmentByTag(fragmentTag)
+        if (existing != null) {
+            return existing
         }
+        val fragment = createTabFragment(fragmentTag)
+        // The add is only queued on the caller's transaction. setCurrentItem commits it
+        // together with the show and hide steps.
+        transaction.add(R.id.container_home_main, fragment, fragmentTag)
         return fragment
     }
 
@@ -62,19 +58,25 @@
             transaction.show(targetChild)
             // Tags with no fragment yet are skipped. For example, choosing PARTY_TAG when only
             // HOME_TAG exists hides just the home fragment.
-            for (p in fragmentTags) {
-                if (currentTag == p) {
-                    continue
-                }
-                childFragmentManager.findFragmentByTag(p)?.let {
-                    transaction.hide(it)
-                }
-            }
+            fragmentTags.filter { it != currentTag }
+                .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+                .forEach { transaction.hide(it) }
             // This commit is allowed even after the state has been saved, but then the change may
             // be lost on restore.
             transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
             GLogger.traceWithThrowable(TAG, "setCurrentItem = %s", e)
+        }
+    }
+
+    /** Creates a new fragment for [fragmentTag]. Adding it to a transaction is left to the caller. */
+    private fun createTabFragment(fragmentTag: String): Fragment {
+        return when (fragmentTag) {
+            Constants.HOME_FRAGMENT_TAG -> RecommendFragment()
+            Constants.PARTY_FRAGMENT_TAG -> LiveListFragment()
+            Constants.MESSAGE_FRAGMENT_TAG -> ServiceCenter.getService(IChatModule::class.java).createChatFragment()
+            // any other tag falls back to the mine tab
+            else -> MineFragment()
         }
     }
 
@@ -90,18 +92,18 @@
     override fun initView(rootView: View) {
         // If the binding is of another type, the lateinit containers stay unassigned, and
         // onNewIntent would then throw.
-        if (binding is ActivityHomePageBinding) {
-            val mainFragmentBinding = binding as ActivityHomePageBinding
-            tabBarContainer = TabBarContainer(mainFragmentBinding.root, viewLifecycleOwner) { tag, allTag ->
-                setCurrentItem(tag, allTag)
-            }
-            popInfoContainer = PopInfoContainer(mainFragmentBinding.root, viewLifecycleOwner)
-            extraLogicContainer = ExtraLogicContainer(mainFragmentBinding.root, viewLifecycleOwner)
-            // setUp is called only after all three containers have been built.
-            tabBarContainer.setUp()
-            popInfoContainer.setUp()
-            extraLogicContainer.setUp()
+        val pageBinding = binding as? ActivityHomePageBinding ?: return
+        val root = pageBinding.root
+        val owner = viewLifecycleOwner
+        tabBarContainer = TabBarContainer(root, owner) { tag, allTag ->
+            setCurrentItem(tag, allTag)
         }
+        popInfoContainer = PopInfoContainer(root, owner)
+        extraLogicContainer = ExtraLogicContainer(root, owner)
+        // setUp is called only after all three containers have been built.
+        tabBarContainer.setUp()
+        popInfoContainer.setUp()
+        extraLogicContainer.setUp()
     }
 
     override fun createViewModel(): MainViewModel {
@@ -111,10 +113,11 @@
     }
 
     fun onNewIntent(intent: Intent?) {
-        intent?.let {
-            // The index defaults to 0 when the extra is absent.
-            tabBarContainer.setBottomTab(intent.getIntExtra("bottomTabSelect", 0), false)
+        if (intent == null) {
+            return
         }
+        // The index defaults to 0 when the extra is absent.
+        tabBarContainer.setBottomTab(intent.getIntExtra("bottomTabSelect", 0), false)
     }
 
     override fun doneEvent(): String {
